Any stray tap on the signing panel outside its buttons closes it like cancel, and a screen has no way to prevent that. Let callers turn this off, so that a signing confirmation is not lost by accident. The default behaviour must stay as it is.

The panel's root view has a click listener that calls dismiss() unconditionally, so a tap anywhere on the panel outside its buttons has the same effect as cancel. That suits a casual popup, but a signing confirmation is a deliberate step, and a palm or a missed button can end it. Nothing in the helper lets the caller choose, so I want a Boolean property, dismissOnBackgroundTap, that is true unless the caller changes it.

I considered a third parameter on show(). The sign pad activity is Java and calls show() with a parent and a listener. show() is declared without @JvmOverloads, so Java has to pass every argument, and a new parameter would break that call even with a default value. A property next to isShow leaves the signature alone, and Java gets a plain setter for it.

The tempting shortcut is to attach the root click listener only when the option is on. However, setOnClickListener is also what makes the root view clickable. Without it, a background tap would probably fall through to whatever lies beneath the panel, which on a signature screen could mean stray input. I therefore keep the listener attached in both cases and put the condition inside it. As a result, the value is read at tap time, so changing it while the panel is up takes effect on the next tap.

With the property untouched, a background tap calls dismiss() today and still does afterwards. With it set to false, the same tap calls dismiss() today, because there is nothing to set, whereas afterwards it is consumed and the panel stays. A test should pin down both values, a switch from true to false while the panel is shown, and that with false the root view is still clickable and the cancel button still closes the panel.

@@ -34,6 +34,14 @@
     var isShow = false
         private set
 
+    /**
+     * Whether a tap on the panel outside its buttons closes it the same way as cancel. True by
+     * default. When false, such taps do nothing, and the panel stays until the cancel button, the
+     * done button or a dismiss() call closes it. The value is read on each tap, so a change also
+     * applies to a panel that is already shown.
+     */
+    var dismissOnBackgroundTap = true
+
     fun show(parent: ViewGroup, l: OnActionListener? = null) {
         listener = l
         this.parent = parent
@@ -59,9 +67,13 @@
                     }
                     listener?.onDone()
                 }
-                // A tap on the panel outside its buttons closes it the same way as cancel.
+                // A tap on the panel outside its buttons closes it the same way as cancel, unless
+                // dismissOnBackgroundTap is off. The listener is attached in both cases, because it
+                // makes the panel clickable and so keeps taps from reaching the views underneath.
                 view.setOnClickListener {
-                    dismiss()
+                    if (dismissOnBackgroundTap) {
+                        dismiss()
+                    }
                 }
             }
         parent.addView(view)
